After an interstitial video ad is closed, nothing loads the next one. The following show request finds no ad ready, starts a load and reports "0", so every second request in a row shows nothing. I'd like an opt-in setting that preloads the next ad as soon as the current one closes. It should be off by default so current behaviour stays the same.

Today the listener's onAdClose sets isCached to false, calls closeInster, which only logs, and writes a log line. The comment above the listener says so: a close "does not start a new load". The only paths that call loadInterstitial are initAd and the else branch of showInster. Take a game that shows an interstitial at every level end. The first showInster after initAd plays the ad and reports "1". The ad closes and nothing is loading. At the next level end showInster finds isCached false. It calls loadInterstitial, reports "0" at once and shows nothing. The ad that is now loading is only ready for the request after that. So with no extra calls in between, shows and misses alternate.

The fix is to start the next load at the moment the ad closes. The guard lets loadInterstitial run at that point, because showInster already cleared isCached when it played the ad and isLoading is already false, since onAdReady cleared it before the ad was shown. I make this an option and not the new default. Calling showInster after a close currently reports "0" and starts a load. Callers that rely on that, or that want to control when network requests happen, keep getting exactly that. The setting is a boolean field, reloadOnClose, which starts false and has a public setter. Flipping it only changes what later closes do. The setter does not load anything itself, because initAd and showInster already cover the case where nothing is loaded yet.

In onAdClose I call loadInterstitial only when the flag is set, after the existing isCached reset, closeInster and log. Going through loadInterstitial and not building the ad object directly keeps its guard. Suppose showInster was called again while the ad was still on screen and that call already started a load. Then isLoading is true and the close-time call returns without replacing vivoInterstitialAd a second time. The new load uses the activity saved by initAd. A close can only follow a show, and a show needs initAd to have run, so that field is set. The callback probably arrives on the main thread like the other SDK callbacks. I don't add any thread handling, to keep it the same as the existing calls from showInster. The comment on the listener now describes both behaviours.

For example, with the setting off: initAd, onAdReady, showInster gives "1", onAdClose, showInster gives "0" and starts a load. With the setting on: initAd, onAdReady, showInster gives "1", and onAdClose starts the load. Once onAdReady fires, isPalyInster returns true and the next showInster gives "1". If that preload fails, onAdFailed clears both flags as before. The next showInster reports "0" and retries, the same as today.

A test should check several things. With the setting off, a close leaves isLoading false and isCached false. With it on, a close leads to exactly one new load. A close during an ongoing load does not start a second one. The sequence of "1" and "0" results for back-to-back show requests should match the examples above.

@@ -32,12 +32,26 @@
     private boolean isCached = false;
     private boolean isLoading = false;
     private boolean isNeedLoad = false;
+    /**
+     * When true, closing a shown ad starts loading the next one straight away. Off by default,
+     * so otherwise a new load waits for the next showInster call.
+     */
+    private boolean reloadOnClose = false;
 
     private AdParams videoAdParams;
 
     /**
+     * Turns preloading of the next ad after a close on or off. It only affects closes that happen
+     * after the call and does not start a load by itself.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
      * A ready ad sets isCached. A failure clears both flags so the next loadInterstitial call can
-     * retry. A close only clears isCached and does not start a new load.
+     * retry. A close clears isCached and, when reloadOnClose is set, starts loading the next ad;
+     * otherwise it does not start a new load.
      */
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
@@ -69,6 +83,11 @@
             isCached = false;
             closeInster();
             Log.d("===========", "==========视频插屏关闭====");
+            // Preload the next ad so a later showInster can play it at once instead of only
+            // reporting "0". loadInterstitial still skips if a load is already running.
+            if (reloadOnClose) {
+                loadInterstitial();
+            }
         }
     };
 
